When a model is refused because required fields hold no value, the message is hard to use. It prints each field as a full Java declaration, in no meaningful order, and never says whether the value was absent or just an empty string. If one field cannot be read, every required field is blamed, even those holding good values.

We want a short message naming class, field and reason, in a predictable order with inherited fields first. Only fields really at fault should be reported, and an unreadable one must still count as invalid. Code should also be able to get the reason per field, for any marker annotation.

The validation here ends in a single string. invalidateFielsAsString takes the list of invalid fields, calls toString on each Field and joins the results with a comma. Field.toString gives the whole declaration, with modifiers, the full type name and the full name of the declaring class. A reader has to dig the one useful word, the field name, out of the end of each entry.

The second loss is the reason. invalidateFieldValues asks isEmptyOrNull about each value and adds the field when the answer is true. Null and an empty string collapse into one boolean, so by the time the text is built nobody knows which of them occurred. The two usually point to different mistakes: a setter that was never called, against an input that was left blank.

The third is the error path. The try block surrounds the entire loop, so the first ReflectiveOperationException ends the scan, and the catch block replaces the result with every field carrying NonNull. Refusing the object is the right outcome, because something that cannot be read cannot be shown valid. Blaming fields that were never examined, or were examined and found good, is not. Such a failure is probably rare, but when it happens the message points everywhere at once.

Order is the last point. findFields collects into a HashSet, and the comment beside the add call already warns against relying on the order. Swapping in a LinkedHashSet alone is not enough, because getDeclaredFields makes no promise about order either. I therefore sort the fields of each class by name and keep insertion order in the set. Across classes I go from the topmost superclass down, so inherited fields come first. The hierarchy walk climbs from the subclass, so a small helper inserts each class at the front of a list.

To carry the reason I add a public enum, FieldProblem, with MISSING, EMPTY and UNREADABLE, each holding the word that goes into the message. A new method, findFieldProblems, returns a map from field to problem and leaves good fields out. It is a LinkedHashMap, so the order from findFields survives. I prefer this to building text straight inside the loop, because a screen that wants to mark a particular input needs the field and the reason, not a sentence it has to take apart.

The decision between missing and empty sits in classifyValue, next to isEmptyOrNull. It checks for null first and then leaves the rest to isEmptyOrNull, so the rule for what counts as empty stays in one place. A string of two spaces is still accepted, and so is any non-null value that is not a String. I do not want to tighten that rule under cover of a better message, since models that are stored today could then be refused.

The try block moves inside the loop in findFieldProblems. A field that throws is logged with its name, recorded as UNREADABLE, and the loop goes on to the next one. The object is still refused, because the map is not empty, so the cautious side of the old behaviour is kept. The log gains one line per unreadable field, where before there was one line for the whole scan.

As an example, take a class Base with a required field id, and a subclass Item with required fields code and name. Let id be null, code be "x" and name be the empty string. The present lines return id and name in whatever order the HashSet gives, and the text is two full declarations with no reason attached. With the new lines findFields yields id, code, name; code is dropped as good, and the text is "Base.id (missing), Item.name (empty)".

Now suppose reading name fails with an IllegalAccessException while id holds "7" and code holds "x". The present catch block returns all three fields, so the message accuses id and code although both hold values. The new loop classifies id and code as fine, records only name, and the text becomes "Item.name (unreadable)". In both versions the result is non-empty, so a caller that refuses on a non-null string refuses in both.

invalidateFieldValues keeps its signature and becomes a thin view: the keys of the map copied into a fresh ArrayList, so whoever receives the list may still modify it. invalidateFielsAsString keeps its name, spelling included, and still returns null when nothing is wrong. The database helpers for codecs, queues, settings, users and user messages all call it with a model and keep the string. They probably only test it for null and put it into an error text, but it is worth checking that none of them compares the wording.

findFields has a caller of its own in the contacts test, which loops over the fields annotated with Column and expects two of them. That still holds: the same fields are selected and the return type is still a Set. A null class still gives an empty set, because the hierarchy helper's loop simply does not start. Sorting is done on the array handed out by getDeclaredFields, which is a fresh copy on every call, so nothing shared is disturbed.

I use the simple name of the declaring class in the message rather than the class of the object. For an inherited field this points to where it is declared, and it keeps two fields of the same name apart when a subclass repeats one from its parent. Dropping the package loses a little precision, which I accept, since the models in question are probably all distinct by simple name.

One dependency remains and deserves attention. The check finds only fields whose NonNull annotation can be read by reflection at runtime, as the present comment says, and I keep that remark. Whether the androidx annotation really survives to runtime in this build still has to be checked; if it does not, the set is empty and no model is ever refused. That is one reason why findFieldProblems takes the annotation as an argument: the logic can then be exercised with an annotation known to be retained.

Tests should define a small base class and subclass with a runtime-retained annotation and pin down the key order and the reasons for null, for "", for "  " and for a number, the last two being absent from the map. An object with every value set should give an empty map. The unreadable case is hard to provoke through ordinary classes, so I would settle for review there. The exact message text deserves one assertion, provided NonNull turns out to be readable at runtime.

@@ -14,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,25 @@
  */
 public class ValueUtils {
     private static final String TAG = "ValueUtils";
+
+    /**
+     * reasons, why a required field is refused.
+     */
+    public enum FieldProblem {
+        MISSING("missing"),
+        EMPTY("empty"),
+        UNREADABLE("unreadable");
+
+        private final String text;
+
+        FieldProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * accessing shared preference value by key.
@@ -74,25 +96,51 @@
     }
 
     /**
+     * tells, what is wrong with the value of a required field.
+     * @return null, if the value is set
+     */
+    private static FieldProblem classifyValue(Object value) {
+        if (value == null) {
+            return FieldProblem.MISSING;
+        } else {
+            return isEmptyOrNull(value) ? FieldProblem.EMPTY : null;
+        }
+    }
+
+    /**
      * finds classes fields (including class hierarchy), which are annotated with provided annotation.
+     * Fields of a superclass come before those of its subclasses, fields of one class are sorted by name.
      */
     public static Set<Field> findFields(Class<?> clazz, Class<? extends Annotation> annotations) {
-        Set<Field> set = new HashSet<Field>();
-
-        // Walks up to Object; superclass fields are included, but interface constants are not.
-        while (clazz != null) {
-            for (Field field : clazz.getDeclaredFields()) {
+        Set<Field> set = new LinkedHashSet<Field>();
+
+        // Superclass fields are included, but interface constants are not.
+        for (Class<?> level : classHierarchy(clazz)) {
+            // getDeclaredFields() promises no order, so the fields are sorted here.
+            Field[] fields = level.getDeclaredFields();
+            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            for (Field field : fields) {
                 if (field.isAnnotationPresent(annotations)) {
-                    // Fields are collected into a HashSet, so their order is not stable between
-                    // runs.
+                    // The LinkedHashSet keeps the order in which the fields are added.
                     set.add(field);
                 }
             }
-
+        }
+
+        return set;
+    }
+
+    /**
+     * lists the class and all its superclasses, the topmost one first.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> clazz) {
+        List<Class<?>> levels = new ArrayList<>();
+        while (clazz != null) {
+            levels.add(0, clazz);
             clazz = clazz.getSuperclass();
         }
 
-        return set;
+        return levels;
     }
 
     /**
@@ -107,40 +155,57 @@
     }
 
     /**
-     * collects fields marked as @NonNull, whose values are null or empty strings.
+     * checks the fields marked with provided annotation and tells, what is wrong with each of them.
+     * Fields with a usable value are left out, the others keep the order of findFields.
+     */
+    public static Map<Field, FieldProblem> findFieldProblems(Object data, Class<? extends Annotation> required) {
+        Map<Field, FieldProblem> problems = new LinkedHashMap<>();
+        for (Field field : findFields(data.getClass(), required)) {
+            FieldProblem problem;
+            try {
+                problem = classifyValue(getFieldValue(field, data));
+            } catch (ReflectiveOperationException e) {
+                // A field that cannot be read cannot be shown valid, so it is reported and the
+                // callers refuse the object; the other fields are still judged by their values.
+                Log.e(TAG, "reflection err, field: " + field.getName() + ", " + e.toString());
+                problem = FieldProblem.UNREADABLE;
+            }
+
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * collects fields marked as @NonNull, whose values are null, empty strings or cannot be read.
      */
     public static List<Field> invalidateFieldValues(Object data) {
-        List<Field> invalidFields = new ArrayList<>();
-        try {
-            // Only fields carrying the androidx NonNull annotation are checked, which requires
-            // that annotation to be kept at runtime.
-            Set<Field> nonNullFields = findFields(data.getClass(), NonNull.class);
-            for (Field field : nonNullFields) {
-                if (isEmptyOrNull(getFieldValue(field, data))) {
-                    invalidFields.add(field);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            // On a reflection error the scan stops, so the object cannot be shown valid: every
-            // required field is returned as invalid and the callers refuse the object.
-            Log.e(TAG, "reflection err: " + e.toString());
-            invalidFields = new ArrayList<>(findFields(data.getClass(), NonNull.class));
-        }
-
-        return invalidFields;
+        // Only fields carrying the androidx NonNull annotation are checked, which requires
+        // that annotation to be kept at runtime.
+        return new ArrayList<>(findFieldProblems(data, NonNull.class).keySet());
     }
 
     public static String invalidateFielsAsString(Object data) {
         // Returns null when no field is invalid, never an empty string.
         String fieldsVisual = null;
-        List<Field> invalidatedFiels         = invalidateFieldValues(data);
-        if (!invalidatedFiels.isEmpty()) {
-            fieldsVisual = invalidatedFiels.stream().map(item -> {
-                return item.toString();
+        Map<Field, FieldProblem> problems = findFieldProblems(data, NonNull.class);
+        if (!problems.isEmpty()) {
+            fieldsVisual = problems.entrySet().stream().map(item -> {
+                return describeField(item.getKey()) + " (" + item.getValue().getText() + ")";
             }).collect(Collectors.joining(", "));
         }
 
         return fieldsVisual;
+    }
+
+    /**
+     * short name of the field, prefixed with the class which declares it.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     public static <T> T toObject(Map<String, Object> map, Class<T> clazz) {
